On the public services payment screen, the list only narrows when the user taps the search button next to the field. The keyboard's own action key does not run the search, so after typing a name the user has to close the keyboard or reach for the button. The keyboard should show a search key, and pressing it should behave exactly like tapping the button: clear any error banner, filter the list by the typed text and close the keyboard. Tapping the button must keep working as it does now.

Today the only trigger for a user-driven search is onClickButtonSearch, bound to R.id.buttonSearch. It hides the activity's error message and calls refreshFilter. refreshFilter reads the text of searchService, hands it to the adapter's filter and hides the keyboard when there is an adapter. initViews sets the input type of searchService to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It also installs the character and length filters and a TextWatcher that only strips leading whitespace. Nothing listens for the editor action, and no IME option is set, so the action key the keyboard shows is not tied to the search.

The field is a single-line text input, so the keyboard shows an action key. I want that key labelled as search and wired to the same work as the button. I will set EditorInfo.IME_ACTION_SEARCH on the field with setImeOptions. Then a TextView.OnEditorActionListener runs the search when it receives that action id and returns true, so the key press counts as handled. For any other action id it returns false, and the platform's default handling stays in place.

To keep the button and the key identical, I will move the body of onClickButtonSearch into a private runSearch method and have both call it. That way the key also clears the error banner, which refreshFilter alone does not do. onClickButtonSearch keeps its name and its @OnClick annotation, because the generated view binding calls target.onClickButtonSearch() when the button is tapped. Calling onClickButtonSearch from the listener would also work, but a key press is not a button click, and a neutral method reads better.

I also thought about filtering on every keystroke from the existing TextWatcher. That would change when the list updates for everyone and run the adapter filter on each character. The screen is built around an explicit search action, so I will keep that and only add a second way to fire it. I will not handle a hardware Enter key either. TextView reports it with IME_NULL on both key down and key up, and handling it would need extra care to avoid searching twice. The IME search action arrives once per press.

The new code needs two imports: android.view.KeyEvent, for the listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header says the list narrows "each time the search button is pressed"; that becomes false once the key also does it, so I will update it to mention the keyboard's search key.

Edge cases follow from refreshFilter. When the arguments held no list or an empty one, the ListView has no adapter. Pressing the search key then clears the error banner and consumes the action, but the list does not change and refreshFilter does not hide the keyboard. The button behaves the same way today, which is the consistency I want. The listener only fires while the view exists and the field is focused, so searchService and listServicePublicList are bound when refreshFilter reads them. As before, filtering is asynchronous, so the list updates after the listener returns.

For example, suppose the user types "AGUA" and presses the keyboard's action key. Today the list stays unfiltered and any error banner stays on screen, because no code reacts to the action. With the new lines, the action id is IME_ACTION_SEARCH, so runSearch clears the banner and the adapter filters on "AGUA". The keyboard closes because an adapter is present, and the listener returns true. If the user instead taps buttonSearch with the field empty, the adapter filters on "" exactly as it does now, since the button path runs the same two calls in the same order.

A test should check that an editor action with IME_ACTION_SEARCH returns true, hides the error message and filters the adapter on the current text. It should check that another action id, such as IME_ACTION_DONE, returns false and leaves the adapter alone. It should also confirm that a click on buttonSearch still clears the banner and filters. Finally, it should confirm that with no adapter the search key still returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of public services taken from the "payments" argument and narrows it with the text
- * typed in the search field each time the search button is pressed, the view is built or state is
- * restored. Tapping a row without children asks the InstitutionPresenter to load services or
+ * typed in the search field each time the search button or the keyboard's search key is pressed,
+ * the view is built or state is restored. Tapping a row without children asks the
+ * InstitutionPresenter to load services or
  * receipts for it. Tapping a row with children pushes a new instance of this fragment that lists
  * its sub-services under an upper-cased header. The presenter answers through
  * showInstitutionAccounts, showServiceDetail and showInstitution, which pick a form activity to
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -164,6 +167,21 @@
 
         //Desactivar las sugerencias del teclado
         searchService.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        //Ejecutar la busqueda desde la tecla de busqueda del teclado
+        searchService.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchService.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the same search as the button; any other action is left to
+                // the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Permitir solo los caracteres de referencia y limitar la longitud
         searchService.setFilters(new InputFilter[] {
@@ -294,10 +312,18 @@
     }
 
     /**
-     * Any error banner is cleared before the list is filtered again.
+     * Runs the same search as the keyboard's search key.
      */
     @OnClick(R.id.buttonSearch)
     public void onClickButtonSearch() {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: any error banner is cleared
+     * before the list is filtered again.
+     */
+    private void runSearch() {
         ((BaseActivity) getActivity()).hideErrorMessage();
         refreshFilter();
     }
